The ledger UI test only seeds rounds in which the same two players, Ann and Bob, both take part. A lifetime table that listed only the players of the latest round would still pass, although a regular who stops playing should keep their place and their total. We want the test to cover players who appear in the older round and not in the newer one, and to check that each of them is still listed with the right lifetime amount. The existing expectations for Ann, Bob and both round rows must hold unchanged.

The seeding archives two rounds through the `record` helper, and that helper always builds exactly two players. Its single `annNet` parameter sets Ann's winnings, and Bob gets `-annNet`. Every round the test can describe therefore has the same two names in it, and there is no way to say that someone was absent.

That matters because the screen under test claims to show lifetime standings. With identical players in both rounds, "everyone who ever played" and "everyone in the latest round" are the same set. Code that took its names from the newest record and then added up their winnings would give Ann 10.0 + (-4.0) = 6.0 and Bob -10.0 + 4.0 = -6.0, which are exactly the totals that the test's comment works out. The test cannot tell that mistake from correct behaviour.

The missing case is a player who is only in the older round. I put the extra players in `r1`, the 2023 round, and not in `r2`, because dropping someone who has stopped playing is the more natural failure for a lifetime table. Players who join only in the newer round would be a different case, and I leave that one alone so that the screen does not fill up with rows.

I add two such players, Cal and Dee, and not one. The comment on `record` promises that every seeded round sums to zero, and Ann's and Bob's nets already cancel out. A single extra player would need a net of zero, which would say little about the total, or would force a different net on Ann or Bob and so alter the expected amounts. A pair at 2.5 and -2.5 keeps the round balanced and leaves Ann at +$6.00 and Bob at -$6.00. It also puts a positive and a negative amount with non-zero cents into the standings.

To express this, `record` has to accept the players from the caller. I replace `annNet` with a vararg of name and net pairs, so that each call reads as a small score table. Another `calNet` parameter would be shorter to add, but it would still hard-code who plays. The old guarantee came from the negation, and free-form nets lose it, so the helper now checks with `require` that the nets sum to zero. The seeded values are all exactly representable as doubles, so comparing the sum with 0.0 is safe here. A later seed with values such as 0.1 could need a tolerance.

For `r1`, the present call passes 10.0 and yields Ann at 10.0 and Bob at -10.0. The new call yields those same two entries plus Cal at 2.5 and Dee at -2.5, and its sum is 0.0. For `r2`, the present call passes -4.0 and the new one spells out Ann at -4.0 and Bob at 4.0, so the record holds the same players and nets as before. Cal's lifetime total is then 2.5 and Dee's is -2.5, which should render as +$2.50 and -$2.50 in the format that the test already expects for Ann.

I give the new expectation its own test method, so that a failure says directly that absent players were lost. Both tests need to wait for the home screen, click The Ledger and wait for the standings heading. I move those three steps into an `openLedger` helper, and the existing test calls it first and then makes the same assertions as before. The seeding rule is an instance property, so it runs for each test method. Robolectric should give each method fresh app storage, so the rounds should not pile up between the two.

One assumption still has to be checked. `assertExists` only finds nodes that are composed, and the standings grow by two rows. If the ledger uses a lazy list, a round row could probably fall outside the composed area on a small test screen, and the test would then have to scroll to it. I see no sign of that in the assertions, which already look up every row without scrolling, so I add no scrolling up front.

The new test should pin down four things: Cal and Dee are both listed, and +$2.50 and -$2.50 both appear. The amounts are matched separately from the names, as in the existing test, so the test does not prove which amount stands beside which name. Tying them together would depend on the row layout, which this test otherwise avoids. The comments at the top of the class and on the helper must also change, since Bob no longer simply mirrors Ann by construction.

@@ -1,8 +1,9 @@
 /*
  * Archives two rounds into the app's round history before MainActivity starts, then opens The
- * Ledger and checks the lifetime standings and one row per round. The rule at order 0 writes the
- * records and the compose rule at order 1 launches the activity, so the history already exists
- * when the ledger first reads it.
+ * Ledger and checks the lifetime standings and one row per round. Two of the players are only in
+ * the older round, and the standings must still list them. The rule at order 0 writes the records
+ * and the compose rule at order 1 launches the activity, so the history already exists when the
+ * ledger first reads it.
  */
 package com.quadalor.sideactionsaloon.ui
 
@@ -32,9 +33,11 @@
             override fun evaluate() {
                 val store = RoundHistoryStore(ApplicationProvider.getApplicationContext<Context>().filesDir)
                 // Epoch seconds: 1_700_000_000 falls in 2023 and 1_710_000_000 in 2024, the years
-                // the round rows must show.
-                store.archive(record("r1", 1_700_000_000.0, "Pebble Creek", "Skins", 10.0))
-                store.archive(record("r2", 1_710_000_000.0, "Cedar Hollow", "Nassau", -4.0))
+                // the round rows must show. Cal and Dee sit out the later round.
+                store.archive(record("r1", 1_700_000_000.0, "Pebble Creek", "Skins",
+                    "Ann" to 10.0, "Bob" to -10.0, "Cal" to 2.5, "Dee" to -2.5))
+                store.archive(record("r2", 1_710_000_000.0, "Cedar Hollow", "Nassau",
+                    "Ann" to -4.0, "Bob" to 4.0))
                 base.evaluate()
             }
         }
@@ -44,23 +47,30 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Bob's winnings are always the negation of Ann's, so every seeded round sums to zero.
+     * Each pair in [nets] is a player's name and net winnings. Players only win money from each
+     * other, so the nets of every seeded round must sum to zero.
      */
-    private fun record(id: String, date: Double, course: String, game: String, annNet: Double) =
-        RoundRecord(id, date, course, 9, listOf(game),
-            listOf(PlayerRecord("Ann", netWinnings = annNet, holeScores = emptyList()),
-                PlayerRecord("Bob", netWinnings = -annNet, holeScores = emptyList())),
+    private fun record(id: String, date: Double, course: String, game: String,
+                       vararg nets: Pair<String, Double>): RoundRecord {
+        require(nets.sumOf { it.second } == 0.0) { "Nets of round $id must sum to zero" }
+        return RoundRecord(id, date, course, 9, listOf(game),
+            nets.map { (name, net) -> PlayerRecord(name, netWinnings = net, holeScores = emptyList()) },
             emptyList())
+    }
 
     private fun waitFor(text: String) = rule.waitUntil(5_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun ledgerShowsLifetimeStandingsAndBothRounds() {
+    private fun openLedger() {
         waitFor("Host a Round")
         rule.onNodeWithText("The Ledger", substring = true).performClick()
         waitFor("STANDINGS · LIFETIME")
+    }
+
+    @Test
+    fun ledgerShowsLifetimeStandingsAndBothRounds() {
+        openLedger()
         rule.onNodeWithText("Ann").assertExists()
         // Lifetime totals add both rounds: Ann 10.0 + (-4.0) = +6.00, and Bob -10.0 + 4.0 = -6.00.
         rule.onNodeWithText("+$6.00").assertExists()
@@ -72,4 +82,14 @@
         rule.onNodeWithText("Cedar Hollow").assertExists()
         rule.onNodeWithText("2024 · Nassau", substring = true).assertExists()
     }
+
+    @Test
+    fun standingsKeepPlayersWhoMissedTheLatestRound() {
+        openLedger()
+        // Cal and Dee are only in the 2023 round, so their nets there are their lifetime totals.
+        rule.onNodeWithText("Cal").assertExists()
+        rule.onNodeWithText("+$2.50").assertExists()
+        rule.onNodeWithText("Dee").assertExists()
+        rule.onNodeWithText("-$2.50").assertExists()
+    }
 }
